A spec item can be marked selected, and that flag travels through the parcel, but the class does nothing to keep selection consistent across a spec list. Each caller has to find the item with a given speid, flip its flag and clear the previous one by hand. A list that comes back from a parcel can hold several selected items, or null entries. I want the class itself to offer single-selection handling over a list: select by speid, find the selected item, and trim a list down to one selection. An unknown speid must not wipe a valid choice.

Today the class is a plain parcelable holder. Six fields are read-only after construction, and one, isSelect, can be changed through setSelect. The flag is written as a byte between index and image and read back with in.readByte() != 0, so whatever selection state an item had on the sending side survives the trip. That is the only behaviour the class has around selection. Each item knows only its own flag, and nothing ties it to the other items of the same spec list.

The spec list is single-choice in practice. The code that shows the items compares a speid against bean.getSpeid(), calls setSelect(true) on the match and setSelect(false) on the previously selected bean. So the rule "exactly one selected item per list" lives in caller code and gets rebuilt wherever a list is handled. The lists come from createTypedArrayList(SpecItem.CREATOR) in the sku classes, so any code that rebuilds a list from a parcel sees the raw flags with nothing applied on top.

That causes two concrete gaps. The first is that flags restored from a parcel are trusted as they are. If two items were ever left selected on the sending side, for example because a caller set a new item and forgot to clear the old one, both come back true, and the receiving side has no single place to fix that. The second is that createTypedArrayList can produce null entries when a null was written into the typed list. Any hand-written loop that calls getSpeid() on every element is exposed to that.

I want the selection rule to live next to the flag it governs. I plan three static helpers that take a List<SpecItem>, plus one small instance predicate. matchesSpeid(String) answers whether a given speid names this item. It treats a null argument as matching nothing, which mirrors the speid != null && speid.equals(...) test callers already use. selectBySpeid(items, speid) finds the first matching item, makes it the only selected one and returns it. findSelected(items) returns the first item whose flag is set. keepSingleSelection(items) keeps the first selected item, clears every other flag and returns the one it kept, which is exactly what a list fresh out of a parcel needs. A private selectOnly does the actual flag writing for both selectBySpeid and keepSingleSelection.

One alternative the code suggests is to enforce the rule inside setSelect. But an item has no reference to its siblings, and adding one would change what is parceled. The stored format has to stay as it is, since saved state and other processes may rest on it. Another option is a wrapper list type. That would break the List<SpecItem> signatures the sku classes and the activity's showItems already use. Static helpers over a plain list change nothing for existing callers. setSelect, isSelect and the getters keep their behaviour, so every current call compiles and gets the same result.

The most important design choice is what selectBySpeid does when nothing matches. I search first and write flags second. If no item matches, every flag stays as it was and the method returns null. A stale or unknown speid, or a null one, therefore cannot clear a selection the user already made. Clearing everything on a miss would be simpler, but it would turn a harmless lookup failure into a visible loss of state. Callers that really want an empty selection can still call setSelect(false) themselves.

Here is an example. Take a list of A (speid "1", selected), B ("2") and C ("3"). Today, bringing B into focus takes the caller's two setSelect calls and a loop. After the change, selectBySpeid(list, "2") leaves A false, B true and C false, and returns B. With the same starting list, selectBySpeid(list, "9") returns null, and A is still the selected item. So is selectBySpeid(list, null), because matchesSpeid(null) is false for every item, including one whose own speid is null.

Here is a second example, for the parcel case. A list reads back with A false, B true and C true. findSelected returns B. keepSingleSelection also returns B, and afterwards C is false. "First" means list order, which is the order the spec list was written in and most likely the order it is displayed in, so the choice is predictable.

For the edge cases, all helpers return null for a null list and skip null entries, so a sparse list from createTypedArrayList does not throw. selectOnly compares by identity. If the same instance appears twice in a list, both slots read as selected, which is correct because they are one object. An empty list gives null everywhere and changes nothing. The helpers never reorder or remove elements, so a list handed to an adapter keeps its positions.

Besides the new members, the class needs a java.util.List import. Three comments also have to follow. The header describes the class as an entry plus a flag, so it should mention the list-level rule. The note on the isSelect field says it is the only state callers change after construction. That stays true, but it should point out that the list helpers change it too. The comment in the Parcel constructor should say that several items of one list can come back selected and that keepSingleSelection is there to trim that. writeToParcel and the Parcel constructor keep their seven-step order untouched, and the raw Creator stays as it is.

A test should pin down these behaviours. selectBySpeid with a matching id leaves exactly one item true and returns it. With an unknown id or a null id, the prior flags are unchanged and null is returned. Null list entries are skipped without an exception. keepSingleSelection on a list with several true flags keeps the earliest one and clears the rest. On a list with none selected, it returns null and leaves all flags false. A round trip through a Parcel with writeTypedList and createTypedArrayList, followed by keepSingleSelection, should yield the same single selection that was written.

Existing callers can keep their manual loops for now and adopt the helpers one at a time. Because the helpers only read speid and isSelect and write isSelect through the same field that setSelect writes, mixing old and new code on one list stays consistent.

@@ -3,11 +3,15 @@
  * selection flag, parceled for Android. The selection flag is mutable through setSelect and is
  * written into the parcel, so the selection travels with the item. writeToParcel and the Parcel
  * constructor use the same seven-step order, with the flag placed between index and image.
+ * A spec list is single-choice: the static list helpers select by speid, find the selected item
+ * and trim a list (for example one rebuilt from a parcel) down to at most one selected item.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SpecItem implements Parcelable {
     public SpecItem() {
@@ -30,12 +34,21 @@
 
     /**
      * isSelect is the only field with a setter, so it is the only state callers change after the
-     * item is built.
+     * item is built. The list helpers below change it too, keeping at most one item of a list
+     * selected.
      */
     private boolean isSelect;
 
     public String getSpeid() {
         return speid;
+    }
+
+    /**
+     * True when speid names this item. A null speid matches nothing, not even an item whose own
+     * speid is null.
+     */
+    public boolean matchesSpeid(String speid) {
+        return speid != null && speid.equals(this.speid);
     }
 
     public String getSpename() {
@@ -56,6 +69,43 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Makes the first item whose speid matches the only selected item of the list and returns it.
+     * When no item matches, every flag is left as it was and null is returned, so an unknown or
+     * null speid never clears a valid selection. Null entries are skipped.
+     */
+    public static SpecItem selectBySpeid(List<SpecItem> items, String speid) {
+        if (items == null) {
+            return null;
+        }
+        SpecItem target = null;
+        for (SpecItem item : items) {
+            if (item != null && item.matchesSpeid(speid)) {
+                target = item;
+                break;
+            }
+        }
+        if (target != null) {
+            selectOnly(items, target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected item of the list in list order, or null when none is selected.
+     */
+    public static SpecItem findSelected(List<SpecItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SpecItem item : items) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +132,7 @@
         this.mkprice = in.readFloat();
         this.index = in.readInt();
         // Any nonzero byte reads back as true, so a written 1 restores isSelect as true.
+        // Several items of one list may come back selected; keepSingleSelection trims that.
         this.isSelect = in.readByte() != 0;
         this.image = in.readString();
     }
@@ -109,4 +160,24 @@
             return readSpecItem(source);
         }
     };
+
+    /**
+     * Keeps the first selected item of the list selected, clears every other flag and returns the
+     * kept item. Returns null and changes nothing when no item is selected.
+     */
+    public static SpecItem keepSingleSelection(List<SpecItem> items) {
+        SpecItem first = findSelected(items);
+        if (first != null) {
+            selectOnly(items, first);
+        }
+        return first;
+    }
+
+    private static void selectOnly(List<SpecItem> items, SpecItem target) {
+        for (SpecItem item : items) {
+            if (item != null) {
+                item.isSelect = item == target;
+            }
+        }
+    }
 }
